The four queries for a double-card pair each repeat the same steps by hand. They look up the double-card offer, load its links, check that there are exactly two, and then build the records.

The two user queries carry nearly the same twenty-odd lines of record building, written in a different order. The two product-list queries repeat the same loop. Any change to the record fields or to the pair check has to be made twice or four times, and the copies can drift apart.

Please restructure the class so that each of these steps exists once. Every query must return exactly what it returns today.

The four public methods start with the same lookup sequence. Each fetches IInsQrySV and IInstanceQrySV, calls getSpecOfferByUserId with the user id as text and doubleCardOfferId, reads getOfferInstId, and loads the links through getInsOffInsUserByInsOfferId. Each then guards on `insValue != null && insValue.length > 0 && insValue.length == 2`. After that the methods differ only in which IsMainOffer flag they select and in what they build for the selected link.

The duplication is worst in the two user methods. getFirUserByUserId and getSecUserByUserId each resolve the user, the customer DAO, the on/off state, the status text, the first OFFER_PLAN offer name and the customer fields, with the same keys.

The copies have already drifted in form. The main-user method sets BAND_ID, REGION_ID and BILL_ID first and OFFER_TYPE later. The second-user method sets OFFER_TYPE first. The second-user copy names its plan array mainOfferValue and needs a comment to explain that the plan belongs to the second user. Only the main-user method reads INVOICE_NUM.

The product-list methods repeat a loop over getInsProdByUserId. For each product they do one getProductValue lookup and build a record with SRVPKG_NAME and SRVPKG_DESC. The same "convert only if non-empty, else the zero-length array" tail closes both.

I want each of these steps to exist exactly once, behind the existing public signatures. The interface IDouUserInfoSV presumably declares those four methods, so their names, parameters and return types stay as they are.

The shape I choose follows the data. A getDoubleCardOffer helper returns the offer instance for the given user. A getPairLinks helper takes that instance, loads its links and returns them only when there are exactly two, otherwise null. The user methods still need the offer instance itself, because BAND_ID and REGION_ID come from it rather than from the user's own plan. That is why the two helpers stay separate instead of one helper that hides the offer.

A fillUserInfo helper fills one record for one user id, and a boolean says whether to read the invoice attribute. The main-user method passes true and the second-user method passes false. That keeps today's difference that only the first card carries INVOICE_NUM.

An addProdRecords helper appends one record per product instance of a user to the caller's list. A toProdArray helper turns that list into the returned array, or into a fresh zero-length DataContainer array when the list is empty.

I considered letting a helper return only the single matching link for a flag instead of keeping the loops in the public methods. That would change what happens in an anomalous pair where both links carry the same flag. Today the user methods then fill the one container twice, with the second pass overwriting the keys it sets. The list methods append the products of both users.

I want none of that to change as a side effect of tidying. So each public method keeps its `for` loop over the links and its flag test, and only calls the shared helper for each match. The flags stay literal in each method (`==1`, `== 0`), exactly as compared today.

The pair check simplifies from `insValue.length > 0 && insValue.length == 2` to `insValue.length == 2`. A length of two already implies a non-empty array, so the condition is equivalent.

Returning null for "not a pair" lets every caller keep a single `if(insValue != null)` in place of the old compound test. With three links, getPairLinks returns null, the loop never runs, and getFirUserByUserId returns the empty container just as today. The list methods return the zero-length array through toProdArray.

The invoice read changes form but not result. The old loop sets INVOICE_NUM from `attrValue[k]` and breaks on the first pass, so it always uses element zero. Reading `attrValue[0]` inside the same `attrValue != null && attrValue.length > 0` guard gives the same value. The attribute query itself still only runs for the main user, because it sits under withInvoice.

In fillUserInfo I use the main-user ordering of the `dc.set` calls for both cards. The second-user record therefore gets the same keys and the same values, only assigned in a different sequence. DataContainer is probably map-backed, with lookups by key name, so the sequence of set calls should not be observable. That still has to be checked if some caller iterates the record's keys in insertion order.

The service lookups also move. IInstanceQrySV is now fetched inside fillUserInfo, and IInsQrySV inside the two lookup helpers. The list methods, which fetched IInstanceQrySV without using it, no longer do. ServiceFactory.getService is presumably a side-effect-free factory, so this changes nothing a caller sees.

An example. Take a pair whose main link (flag 1) points at user 1001 and whose second link (flag 0) points at user 1002. Today getSecUserByUserId(1001) finds the offer, sees two links, skips 1001 and fills the container for 1002. BAND_ID and REGION_ID come from the shared offer, and BILL_ID, USER_STATE, OFFER_TYPE and the customer fields come from 1002, with no INVOICE_NUM.

With the new structure, the same call goes through getDoubleCardOffer and getPairLinks, reaches the flag-0 branch, and calls fillUserInfo with 1002 and false. The keys and values are identical. getFirUserByUserId(1002) picks 1001 and calls with true, so INVOICE_NUM is still set when 1001 has the attrId attribute and still absent when it does not.

If 1002 has three product instances, getSecProdList returns three records in query order both before and after. If it has none, it returns a zero-length array, never null.

The comments move with the logic. The note about brand and region coming from the shared offer, the note that OFFER_TYPE is the user's own first plan and can stay unset, the status-text note and the "only the first invoice number" note now sit on fillUserInfo. The pair-count example sits on getPairLinks and at the first call site. The old remark that the second user's plan array is misleadingly named becomes false with the rename, so it goes. Each product-list method keeps a short comment on what one product instance yields.

A test should stub the two query services and pin several cases. First, a two-link pair where only the main user has the invoice attribute: the main record has INVOICE_NUM and the second does not. Second, a three-link instance: both user methods return an empty container and both list methods return a zero-length array. Third, a user with no OFFER_PLAN offer: OFFER_TYPE is absent. Fourth, the both-flagged-1 anomaly: the container reflects the later link, and getFirProdList lists the products of both users.

@@ -40,73 +40,129 @@
 	public static final  long attrId = 500000030243l;
 
 	/**
+	 * Finds the given user's instance of the doubleCardOfferId offer. The user id is passed as
+	 * text together with the fixed double-card offer id.
+	 */
+	private IInsOfferValue getDoubleCardOffer(long pUserId) throws Exception, RemoteException
+	{
+		IInsQrySV insQrySV = (IInsQrySV) ServiceFactory.getService(IInsQrySV.class);
+		return insQrySV.getSpecOfferByUserId(String.valueOf(pUserId),doubleCardOfferId);
+	}
+
+	/**
+	 * Loads the offer-to-user links of the double-card offer instance, keyed by its instance id,
+	 * and returns them only when exactly two come back. Any other count, or no links, gives null,
+	 * e.g. three links give null.
+	 */
+	private IInsOffInsUserValue[] getPairLinks(IInsOfferValue offerValue) throws Exception, RemoteException
+	{
+		IInsQrySV insQrySV = (IInsQrySV) ServiceFactory.getService(IInsQrySV.class);
+		long insOfferId = offerValue.getOfferInstId();
+		IInsOffInsUserValue [] insValue = insQrySV.getInsOffInsUserByInsOfferId(insOfferId);
+		if(insValue != null && insValue.length == 2){
+			return insValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one user's record with number, status, plan and customer data. BAND_ID and REGION_ID
+	 * come from the shared double-card offer instance, not from the user's own plan, so both
+	 * cards' records show the same values for these keys. OFFER_TYPE is the name of the user's own
+	 * first "OFFER_PLAN" offer and is left unset when the user has no plan offer. INVOICE_NUM is
+	 * read from service attribute attrId only when withInvoice is true, and stays unset when no
+	 * attribute exists.
+	 */
+	private void fillUserInfo(DataContainerInterface dc, IInsOfferValue offerValue, long userId, boolean withInvoice) throws Exception, RemoteException
+	{
+		IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
+		IInsUserValue userValue = instanceQrySV.getInstUserByUserId(userId);
+		long custId = userValue.getCustId();
+		ICmIndivCustomerDAO customerDAO = (ICmIndivCustomerDAO) ServiceFactory.getService(ICmIndivCustomerDAO.class);
+		IBOCmIndivCustomerValue customerValue = customerDAO.queryIndivCustomerById(custId);
+		IInsUserOsStateValue stateValue = InsServiceFactory.getInstanceUserOsStateDao().getInstUserOsStateByUserId(userId);
+		dc.set("BAND_ID", offerValue.getBrandId());//品牌
+		dc.set("REGION_ID", offerValue.getRegionId());//归属地市
+		dc.set("BILL_ID", userValue.getBillId());//号码
+		// The raw on/off status is turned into display text by IStopOpenOsStatusSV before it is
+		// stored as USER_STATE.
+		String osStatus = stateValue.getOsStatus();//开关机装态
+		IStopOpenOsStatusSV statusSV = (IStopOpenOsStatusSV) ServiceFactory.getService(IStopOpenOsStatusSV.class);
+		IInsOfferValue[] planOfferValue = InsServiceFactory.getInstanceQueryService().getInsOfferByUserId(userId, "OFFER_PLAN", 1);
+		if(planOfferValue != null && planOfferValue.length > 0){
+			long offId = planOfferValue[0].getOfferId();
+			IOfferValue oValue = SoServiceFactory.getCrmProductServce().getOfferByOfferId(offId);
+			dc.set("OFFER_TYPE", oValue.getName());//资费类型
+		}
+		dc.set("USER_STATE",statusSV.getOsStatus(osStatus));//用户状态
+		dc.set("CUST_TYPE",userValue.getCustType());//客户类型
+		dc.set("CUST_NAME",customerValue.getCustName());//客户名称
+		dc.set("ID_TYPE",customerValue.getCustCertType());//证件类型
+		dc.set("ID_CARD",customerValue.getCustCertCode());//证件号码
+		dc.set("SEX",customerValue.getGender());//性别
+		if(withInvoice){
+			IInsSrvAttrValue[] attrValue = InsServiceFactory.getInstanceQueryService().getInstSrvAttrBatchByUserId(userId,attrId);
+			if(attrValue != null && attrValue.length > 0){
+				// only the first invoice number is used
+				dc.set("INVOICE_NUM", attrValue[0].getAttrValue());
+			}
+		}
+	}
+
+	/**
+	 * Appends one record of product name and description per product instance of the user. Each
+	 * product instance costs one product-service lookup by product id, and records keep the
+	 * query order.
+	 */
+	private void addProdRecords(List retList, long userId) throws Exception, RemoteException
+	{
+		IInsProdValue [] prodValue = InsServiceFactory.getInstanceQueryService().getInsProdByUserId(userId,"",1);
+		if(prodValue != null && prodValue.length > 0){
+			for(int j = 0; j < prodValue.length; j++){
+				IProductValue productValue = SoServiceFactory.getCrmProductServce().getProductValue(prodValue[j].getProdId());
+				DataContainerInterface qryDC = new DataContainer();
+				qryDC.set("SRVPKG_NAME", productValue.getName());//服务包名称
+				qryDC.set("SRVPKG_DESC",productValue.getDescription());//服务包描述
+				retList.add(qryDC);
+			}
+		}
+	}
+
+	/**
+	 * Converts the collected records, or returns a zero-length array rather than null when there
+	 * are none.
+	 */
+	private DataContainerInterface[] toProdArray(List retList)
+	{
+		if (retList.size() > 0) {
+			return (DataContainerInterface[]) retList.toArray(new DataContainerInterface[0]);
+		}
+		return new DataContainer[0];
+	}
+
+	/**
 	 * Returns the record for the main user of the pair the given user belongs to. When the link
 	 * count is not two, the container comes back empty.
 	 */
 	public DataContainerInterface getFirUserByUserId(long pUserId) throws Exception, RemoteException
 	{
 		DataContainerInterface dc = new DataContainer();
-		IInsQrySV insQrySV = (IInsQrySV) ServiceFactory.getService(IInsQrySV.class);
-		IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
-		
-		// The user id is passed as text together with the fixed double-card offer id, and the
-		// returned instance's id keys the link query.
-		IInsOfferValue offerValue = insQrySV.getSpecOfferByUserId(String.valueOf(pUserId),doubleCardOfferId);
-		long insOfferId = offerValue.getOfferInstId();
-		IInsOffInsUserValue [] insValue = insQrySV.getInsOffInsUserByInsOfferId(insOfferId);
-		// The null and non-empty checks run before the length is used, and only a count of exactly
-		// two proceeds, e.g. three links skip the loop and an empty container is returned.
-		if(insValue != null && insValue.length > 0 && insValue.length == 2){
+		// Only a pair of exactly two links proceeds, e.g. three links leave insValue null and an
+		// empty container is returned.
+		IInsOfferValue offerValue = getDoubleCardOffer(pUserId);
+		IInsOffInsUserValue [] insValue = getPairLinks(offerValue);
+		if(insValue != null){
 			for(int i = 0; i < insValue.length; i++){
 				// Only links flagged 1 are processed. If both links carried 1, the second pass
 				// would overwrite the same keys in the one container.
 				if(insValue[i].getIsMainOffer()==1){
-					long mainUserId = insValue[i].getUserId();
-					IInsUserValue userValue = instanceQrySV.getInstUserByUserId(mainUserId);
-					long custId = userValue.getCustId();
-					ICmIndivCustomerDAO customerDAO = (ICmIndivCustomerDAO) ServiceFactory.getService(ICmIndivCustomerDAO.class);
-					IBOCmIndivCustomerValue customerValue = customerDAO.queryIndivCustomerById(custId);
-					IInsUserOsStateValue stateValue = InsServiceFactory.getInstanceUserOsStateDao().getInstUserOsStateByUserId(mainUserId);
-					// BAND_ID and REGION_ID come from the shared double-card offer instance, not
-					// from the main user's own plan.
-					dc.set("BAND_ID", offerValue.getBrandId());
-					dc.set("REGION_ID", offerValue.getRegionId());
-					dc.set("BILL_ID", userValue.getBillId());
-					// The raw on/off status is turned into display text by IStopOpenOsStatusSV
-					// before it is stored as USER_STATE.
-					String osStatus = stateValue.getOsStatus();//开关机装态
-					IStopOpenOsStatusSV statusSV = (IStopOpenOsStatusSV) ServiceFactory.getService(IStopOpenOsStatusSV.class);
-					// OFFER_TYPE is the name of the main user's first "OFFER_PLAN" offer, resolved
-					// through the product service. It is left unset when the user has no plan
-					// offer.
-					IInsOfferValue[] mainOfferValue = InsServiceFactory.getInstanceQueryService().getInsOfferByUserId(mainUserId, "OFFER_PLAN", 1);
-					if(mainOfferValue != null && mainOfferValue.length > 0){
-						long offId = mainOfferValue[0].getOfferId();
-						IOfferValue oValue = SoServiceFactory.getCrmProductServce().getOfferByOfferId(offId);	
-						dc.set("OFFER_TYPE", oValue.getName());
-					}
-					dc.set("USER_STATE",statusSV.getOsStatus(osStatus));
-					dc.set("CUST_TYPE",userValue.getCustType());
-					dc.set("CUST_NAME",customerValue.getCustName());
-					dc.set("ID_TYPE",customerValue.getCustCertType());
-					dc.set("ID_CARD",customerValue.getCustCertCode());
-					dc.set("SEX",customerValue.getGender());					
-					// The invoice number is read from the main user's service attribute attrId.
-					// When no attribute exists, INVOICE_NUM stays unset.
-					IInsSrvAttrValue[] attrValue = InsServiceFactory.getInstanceQueryService().getInstSrvAttrBatchByUserId(mainUserId,attrId);
-					if(attrValue != null && attrValue.length > 0){
-						// only the first invoice number is used
-						for(int k = 0; k < attrValue.length; k++){
-							dc.set("INVOICE_NUM", attrValue[k].getAttrValue());
-							break;
-						}
-					}					
-				}
-			}				
+					// The main user's record also carries the invoice number when one exists.
+					fillUserInfo(dc, offerValue, insValue[i].getUserId(), true);
+				}
+			}
+		}
+		// When the link count is not two, the container has no keys.
 		return dc;
-		}
-		// Reached when the link count is not two, so the container has no keys.
-		return dc;		
 	}
 
 	/**
@@ -114,50 +170,19 @@
 	 */
 	public DataContainerInterface getSecUserByUserId(long pUserId) throws RemoteException, Exception {
 		DataContainerInterface dc = new DataContainer();
-		IInsQrySV insQrySV = (IInsQrySV) ServiceFactory.getService(IInsQrySV.class);
-		IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
 		//根据userId查询userOfferId,根据userOfferId调用接口获取用户信息
-		IInsOfferValue offerValue = insQrySV.getSpecOfferByUserId(String.valueOf(pUserId),doubleCardOfferId);
-		long insOfferId = offerValue.getOfferInstId();
-		IInsOffInsUserValue [] insValue = insQrySV.getInsOffInsUserByInsOfferId(insOfferId);
-		if(insValue != null && insValue.length > 0 && insValue.length == 2){
+		IInsOfferValue offerValue = getDoubleCardOffer(pUserId);
+		IInsOffInsUserValue [] insValue = getPairLinks(offerValue);
+		if(insValue != null){
 			for(int i = 0; i < insValue.length; i++){
 				// Only IsMainOffer 0 selects the second user, and links with any other value are
 				// skipped.
 				if(insValue[i].getIsMainOffer() == 0 ){
-					long secUserId = insValue[i].getUserId();
-					IInsUserValue userValue = instanceQrySV.getInstUserByUserId(secUserId);
-					long custId = userValue.getCustId();
-					ICmIndivCustomerDAO customerDAO = (ICmIndivCustomerDAO) ServiceFactory.getService(ICmIndivCustomerDAO.class);
-					IBOCmIndivCustomerValue customerValue = customerDAO.queryIndivCustomerById(custId);
-					IInsUserOsStateValue stateValue = InsServiceFactory.getInstanceUserOsStateDao().getInstUserOsStateByUserId(secUserId);
-					
-					// Despite the variable name, these plan offers belong to the second user, so
-					// OFFER_TYPE reflects that card's own plan.
-					IInsOfferValue [] mainOfferValue = InsServiceFactory.getInstanceQueryService().getInsOfferByUserId(secUserId,"OFFER_PLAN",1);
-					if(mainOfferValue != null && mainOfferValue.length > 0){
-						long offId = mainOfferValue[0].getOfferId();
-						IOfferValue oValue = SoServiceFactory.getCrmProductServce().getOfferByOfferId(offId);
-						dc.set("OFFER_TYPE", oValue.getName());//资费类型
-					}
-					
-						// Brand and region again come from the shared double-card offer, so both
-						// cards' records show the same values for these keys.
-						dc.set("BAND_ID", offerValue.getBrandId());//品牌
-						dc.set("REGION_ID", offerValue.getRegionId());//归属地市
-						dc.set("BILL_ID", userValue.getBillId());//号码
-						String osStatus = stateValue.getOsStatus();//开关机装态
-						IStopOpenOsStatusSV statusSV = (IStopOpenOsStatusSV) ServiceFactory.getService(IStopOpenOsStatusSV.class);
-						dc.set("USER_STATE",statusSV.getOsStatus(osStatus));//用户状态
-						dc.set("CUST_TYPE",userValue.getCustType());//客户类型
-						dc.set("CUST_NAME",customerValue.getCustName());//客户名称
-						dc.set("ID_TYPE",customerValue.getCustCertType());//证件类型
-						dc.set("ID_CARD",customerValue.getCustCertCode());//证件号码
-						dc.set("SEX",customerValue.getGender());//性别
-						
-				}
-			}
-				return dc;
+					// OFFER_TYPE reflects the second card's own plan, while brand and region come
+					// from the shared double-card offer. No invoice number is read for this card.
+					fillUserInfo(dc, offerValue, insValue[i].getUserId(), false);
+				}
+			}
 		}
 		return dc;
 	}
@@ -168,43 +193,20 @@
 	 */
 	public DataContainerInterface[] getSecProdList(long pUserId) throws Exception, RemoteException {
 		List retList = new ArrayList();
-		// Starts as a zero-length array so the method returns an empty array rather than null when
-		// nothing is found.
-		DataContainerInterface[] dcs = new DataContainer[0];
-		
-		IInsQrySV insQrySV = (IInsQrySV) ServiceFactory.getService(IInsQrySV.class);
-		IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
 		//根据userId查询userOfferId,根据userOfferId调用接口获取用户信息
-		IInsOfferValue offerValue = insQrySV.getSpecOfferByUserId(String.valueOf(pUserId),doubleCardOfferId);
-		long insOfferId = offerValue.getOfferInstId();
-		IInsOffInsUserValue [] insValue = insQrySV.getInsOffInsUserByInsOfferId(insOfferId);
-		if(insValue != null && insValue.length > 0 && insValue.length == 2){
+		IInsOfferValue offerValue = getDoubleCardOffer(pUserId);
+		IInsOffInsUserValue [] insValue = getPairLinks(offerValue);
+		if(insValue != null){
 			for(int i = 0; i < insValue.length; i++){
 				if(insValue[i].getIsMainOffer() == 0 ){
-					long secUserId = insValue[i].getUserId();
-					IInsProdValue [] prodValue = InsServiceFactory.getInstanceQueryService().getInsProdByUserId(secUserId,"",1);
-					if(prodValue != null && prodValue.length > 0){
-						for(int j = 0; j < prodValue.length; j++){
-							// Each product instance costs one product-service lookup by product
-							// id, and records keep the query order, e.g. three products give three
-							// records.
-							IProductValue productValue = SoServiceFactory.getCrmProductServce().getProductValue(prodValue[j].getProdId());
-							DataContainerInterface qryDC = new DataContainer();
-							qryDC.set("SRVPKG_NAME", productValue.getName());//服务包名称
-							qryDC.set("SRVPKG_DESC",productValue.getDescription());//服务包描述
-							retList.add(qryDC);
-						}
-					}
-				}
-			}
-			
-		}
-		// The list is converted only when it has entries; otherwise the initial zero-length array
-		// is returned.
-		if (retList.size() > 0) {
-			dcs = (DataContainerInterface[]) retList.toArray(new DataContainerInterface[0]);
-		}
-		return dcs;
+					// Each product instance of the second user gives one record in query order,
+					// e.g. three products give three records.
+					addProdRecords(retList, insValue[i].getUserId());
+				}
+			}
+		}
+		// An empty list gives a zero-length array rather than null.
+		return toProdArray(retList);
 	}
 
 	/**
@@ -212,38 +214,18 @@
 	 */
 	public DataContainerInterface[] getFirProdList(long pUserId) throws Exception, RemoteException {
 		List retList = new ArrayList();
-		DataContainerInterface[] dcs = new DataContainer[0];
-		
-		IInsQrySV insQrySV = (IInsQrySV) ServiceFactory.getService(IInsQrySV.class);
-		IInstanceQrySV instanceQrySV = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
 		//根据userId查询userOfferId,根据userOfferId调用接口获取用户信息
-		IInsOfferValue offerValue = insQrySV.getSpecOfferByUserId(String.valueOf(pUserId),doubleCardOfferId);
-		long insOfferId = offerValue.getOfferInstId();
-		IInsOffInsUserValue [] insValue = insQrySV.getInsOffInsUserByInsOfferId(insOfferId);
-		if(insValue != null && insValue.length > 0 && insValue.length == 2){
+		IInsOfferValue offerValue = getDoubleCardOffer(pUserId);
+		IInsOffInsUserValue [] insValue = getPairLinks(offerValue);
+		if(insValue != null){
 			for(int i = 0; i < insValue.length; i++){
 				if(insValue[i].getIsMainOffer() == 1 ){
-					long mainUserId = insValue[i].getUserId();
-					IInsProdValue [] prodValue = InsServiceFactory.getInstanceQueryService().getInsProdByUserId(mainUserId,"",1);
-					if(prodValue != null && prodValue.length > 0){
-						for(int j = 0; j < prodValue.length; j++){
-							// One product-service lookup is made per product instance of the main
-							// user, and one record is added for each.
-							IProductValue productValue = SoServiceFactory.getCrmProductServce().getProductValue(prodValue[j].getProdId());
-							DataContainerInterface qryDC = new DataContainer();
-							qryDC.set("SRVPKG_NAME", productValue.getName());//服务包名称
-							qryDC.set("SRVPKG_DESC",productValue.getDescription());//服务包描述
-							retList.add(qryDC);
-						}
-					}
-				}
-			}
-			
-		}
-		// An empty list leaves dcs as the initial zero-length array.
-		if (retList.size() > 0) {
-			dcs = (DataContainerInterface[]) retList.toArray(new DataContainerInterface[0]);
-		}
-		return dcs;
+					// One record is added per product instance of the main user.
+					addProdRecords(retList, insValue[i].getUserId());
+				}
+			}
+		}
+		// An empty list gives a zero-length array rather than null.
+		return toProdArray(retList);
 	}
 }
